The general list is requested page by page, but the home presenter keeps nothing about the query. To show more, the recommend screen has to hold the user key, all the filters and the page number itself and pass all nine values again. It must also work out whether the last page really arrived.

Let the screen ask the presenter to continue the current list. A failed page should be asked for again rather than skipped, and nothing should be sent while a list request is still unanswered. The screen needs to know whether a request went out. Existing list calls must behave as they do now.

Today getHuibenList takes nine strings and hands them straight to mModel.getHuibenList, and that is all it does. Nothing about the query survives the call, so the presenter cannot answer the simplest follow-up a paged list has, which is to give the next page of the same thing. The page is just the second argument, and whoever calls has to hold on to it along with the key, limit, category, the free and language filters, the search text and the two ages.

The reply side has the matching gap. The branch for "/hb/get_lists" looks at msg.what and, for 1, passes msg.obj to mView.getHuibenList. Whether a page arrived is therefore known here, but it is not recorded. If a screen raises its own page number when it sends a request and the reply is a failure, the next attempt skips a page unless the screen undoes the increment. The presenter sees both the request and its outcome, so it is the natural place to keep that bookkeeping. HomeRecommendFragment builds this presenter with itself as the view, so the state belongs to one screen.

I need four things: the query without its page, the page last requested, the number of list requests still unanswered, and whether the latest reply was a success. For the query I use a small private interface with a single load method taking a page, implemented inside getHuibenList over the other eight arguments. Eight extra fields, or a string array read by index, would hold the same values, but fields could be mixed up between queries and an array hides which value is which. The captured parameters become final, which callers do not notice. I write an anonymous class rather than a lambda because I have not checked which language level the build uses.

The new public method is getNextHuibenList, and it returns a boolean. It returns false without touching the model when there has been no list query yet or when a list request is pending. Otherwise it picks the page: one higher than the last if the latest reply had a what of 1, the same page again if not. Returning whether something was sent lets the screen decide whether to show a loading state, and tells it that the coming reply continues the list instead of starting it afresh.

Take a call with page "1" and limit "10". At present the model receives "1", the reply goes to the fragment, and a second page needs another call with all nine arguments and "2". With the new code the model still receives "1" and the other eight values as given; after a reply with what 1, getNextHuibenList sends "2" with the same eight values and returns true. If the reply to "2" has what 2, the next call sends "2" again, and only after that succeeds does "3" go out. A call made before the reply to "1" has come in sends nothing and returns false.

I count pending requests instead of keeping a single flag because getHuibenList stays unrestricted. If the user changes a filter quickly, two full queries can be in flight, and a flag would be cleared by the reply to the older one, letting page two of the new query leave before its page one has been answered. The count drops on every list reply, whatever its what value, and never goes below zero. I update it before the inner switch, so a fragment that asks for more from within its own getHuibenList callback is not refused.

Some limits remain. A reply is matched only by its url, so if two overlapping queries are answered out of order, the success recorded is that of whichever reply came last. The count also relies on the model sending a message for every request, including a network failure; that is probably so, but it has to be checked, since a lost reply would keep continuation refused. The presenter does not know the shape of msg.obj either, so it cannot recognise the end of the list, and the screen has to stop asking when a page comes back empty.

The page is a string, and getHuibenList must go on accepting whatever it accepts today, so I parse it only when advancing. A null or non-numeric page is still forwarded untouched by the first call; after a success the continuation returns false, because such a page has no successor. After a failure no parsing is needed and the same value is simply sent again.

A test should drive the presenter with a stand-in model and view and pin down the sequence: false before any query, false while a request is pending, "2" after a successful "1", "2" again after a failed "2", and the eight other arguments identical each time. It should also cover two overlapping queries, where continuation is allowed only after both replies, and a new getHuibenList after several pages, which must continue from its own page and filters. The class comment needs one more sentence, as continuing a list is now part of what this presenter does.

@@ -1,7 +1,8 @@
 /*
  * Connects HomeRecommendFragment to HomeTjModel for three requests: the ad list, the recommended
  * list and the general list. The public methods forward to the model, one of them with a fixed
- * second argument. modelResponse routes each reply by the url in its data bundle and by msg.what.
+ * second argument. The general list can also be continued page by page from its last query.
+ * modelResponse routes each reply by the url in its data bundle and by msg.what.
  * A what of 1 delivers msg.obj to the matching fragment method, and 2 passes the url and text to
  * showMessage.
  */
@@ -14,6 +15,20 @@
 import com.pro.huiben.HttpModel.HomeTjModel;
 
 public class HomeTjPresenter extends BasePresenter<HomeTjModel, HomeRecommendFragment> {
+    // A general list query with everything fixed except the page.
+    private interface HuibenQuery {
+        void load(String queryPage);
+    }
+
+    // The last general list query, null until getHuibenList is first called.
+    private HuibenQuery listQuery;
+    // The page last requested for listQuery.
+    private String listPage;
+    // Number of general list requests that have had no reply yet.
+    private int listPending;
+    // Whether the latest general list reply had a what of 1.
+    private boolean listLoaded;
+
     public HomeTjPresenter(HomeRecommendFragment mView) {
         super(mView);
     }
@@ -57,6 +72,11 @@
             // On what 1, list replies go to getHuibenList on the fragment, and any url not matched
             // above is dropped.
             case "/hb/get_lists":
+                // Updated before the fragment is called, so that it may ask for more at once.
+                if (listPending > 0) {
+                    listPending--;
+                }
+                listLoaded = msg.what == 1;
                 switch (msg.what) {
                     case 1:
                         mView.getHuibenList(msg.obj);
@@ -80,9 +100,45 @@
     }
 
     /**
-     * All nine arguments go to the model unchanged, including bookEndAge.
+     * All nine arguments go to the model unchanged, including bookEndAge. The query is kept for
+     * getNextHuibenList.
      */
-    public void getHuibenList(String userKey, String page, String limit, String categoryId, String isFree, String language, String search, String bookStartAge, String bookEndAge) {
-        mModel.getHuibenList(userKey, page, limit, categoryId, isFree, language, search, bookStartAge, bookEndAge);
+    public void getHuibenList(final String userKey, String page, final String limit, final String categoryId, final String isFree, final String language, final String search, final String bookStartAge, final String bookEndAge) {
+        listQuery = new HuibenQuery() {
+            @Override
+            public void load(String queryPage) {
+                mModel.getHuibenList(userKey, queryPage, limit, categoryId, isFree, language, search, bookStartAge, bookEndAge);
+            }
+        };
+        requestListPage(page);
+    }
+
+    /**
+     * Continues the last getHuibenList query: the following page after a success, the same page
+     * again after a failure. The end of the list is not detected here, the caller has to stop.
+     *
+     * @return false if nothing was sent, because there is no query yet, a list request is still
+     * unanswered, or the last page is not a number that can be advanced
+     */
+    public boolean getNextHuibenList() {
+        if (listQuery == null || listPending > 0) {
+            return false;
+        }
+        String page = listPage;
+        if (listLoaded) {
+            try {
+                page = String.valueOf(Integer.parseInt(listPage) + 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        requestListPage(page);
+        return true;
+    }
+
+    private void requestListPage(String page) {
+        listPage = page;
+        listPending++;
+        listQuery.load(page);
     }
 }
